The factory holds an executor holder but never reads it. Every pipeline gets the static default executor instead, so whatever executor the caller wires in is silently ignored. Pipelines should run on the executor the caller supplies, as they already do for every other dependency.

The `get` method builds an `AdLoadPipeline` by reading each `SupplierHolder` positionally, with one exception. In the executor slot it passes `AdExecutors.defaultExecutor`, wrapped in `Objects.requireNonNull`. The constructor accepts and stores `executorProvider`, but `get` never touches it. A caller who supplies a dedicated executor, for example a same-thread executor in tests or a bounded pool in production, gets pipelines that run on the static default anyway. Nothing signals this except a comment inside `get`. That defeats the factory's stated job of drawing a value from each held holder.

The fix is to read the executor from `executorProvider` like every other argument. I keep the `requireNonNull` wrapper and its message, so a null executor still fails in the factory rather than deep inside the pipeline. I considered dropping the field, but the constructor signature and the public field are part of what callers wire up, so they stay as they are. I also move the holder reads into local variables in argument order. This keeps the comment's promise visible: a throwing holder stops construction before later holders are read, and the executor holder now sits between `adLoaderProvider` and `scheduledExecutorProvider` in that sequence. The comment in `get` needs rewriting because it describes the static default. I also add a short doc to the field so its role is clear.

Take a holder that returns executor E. Today the pipeline receives `AdExecutors.defaultExecutor` whatever E is. Afterwards it receives E. If the holder returns null, today nothing fails because the default is used. Afterwards `get` throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". Callers whose executor holder already returns the default executor see no difference.

A test should pass a recognisable executor through the holder and check that the built pipeline runs on it. It should also check that a null-returning executor holder makes `get` throw, and that a throwing `adLoaderProvider` leaves the executor holder unread.

@@ -21,6 +21,9 @@
      * Supplies the loader for the specific ad type AdT that the pipeline drives.
      */
     public final SupplierHolder<TypedAdLoader<AdT>> adLoaderProvider;
+    /**
+     * Supplies the executor the pipeline runs its work on; read on every get call.
+     */
     public final SupplierHolder<Executor> executorProvider;
     public final SupplierHolder<ScheduledExecutorService> scheduledExecutorProvider;
     public final SupplierHolder<AdClock> clockProvider;
@@ -39,10 +42,18 @@
 
     @Override
     public final AdLoadPipeline<AdT> get() {
-        // The executor argument is the static AdExecutors.defaultExecutor, not a holder value.
-        // requireNonNull makes a null executor fail here with the given message instead of later
-        // inside the pipeline. The other holders are read in argument order, so a holder that
-        // throws stops construction before later holders are touched.
-        return new AdLoadPipeline<AdT>(this.signalsProvider.get(), this.requestProvider.get(), this.configProvider.get(), this.storageProvider.get(), this.timerProvider.get(), this.adLoaderProvider.get(), Objects.requireNonNull(AdExecutors.defaultExecutor, "Cannot return null from a non-@Nullable @Provides method"), this.scheduledExecutorProvider.get(), this.clockProvider.get());
+        // Every holder, including executorProvider, is read in argument order, so a holder that
+        // throws stops construction before later holders are touched. requireNonNull makes a null
+        // executor fail here with the given message instead of later inside the pipeline.
+        AdSignals signals = this.signalsProvider.get();
+        AdRequestSource request = this.requestProvider.get();
+        AdConfig config = this.configProvider.get();
+        AdStorage storage = this.storageProvider.get();
+        AdTimer timer = this.timerProvider.get();
+        TypedAdLoader<AdT> adLoader = this.adLoaderProvider.get();
+        Executor executor = Objects.requireNonNull(this.executorProvider.get(), "Cannot return null from a non-@Nullable @Provides method");
+        ScheduledExecutorService scheduledExecutor = this.scheduledExecutorProvider.get();
+        AdClock clock = this.clockProvider.get();
+        return new AdLoadPipeline<AdT>(signals, request, config, storage, timer, adLoader, executor, scheduledExecutor, clock);
     }
 }
